Calling start a second time on the same client does not work properly. The new feed, title and audio URLs probably never reach the service. If the second start passes a different context, the first binding is never released. Restarting a client with another item should hand over the new data and keep the bindings balanced.

Today start saves the new fields, starts the service and calls bindService every time. If the client is already bound, the second call reuses the same connection object. Android then probably does not deliver onServiceConnected again. AudioServiceConnection is the only place that calls initService, so the service keeps the data from the first start.

For example, take start(ctx, …, "a.mp3") followed by start(ctx, …, "b.mp3"). After the second call, getCurrentUrl asks the service and probably still gets "a.mp3". Meanwhile the local currentUrl already says "b.mp3".

A second problem is the saved context. start overwrites this.context right away, and unbindService always goes through this.context. If the second start comes from another context, the binding made through the first one is never undone. The later unbind only touches the new context.

I handle the two cases in two places in start. First, before the context is replaced, a client that is bound through a different context unbinds. This goes through unbindService, so the service callback is cleared just as on a normal disconnect. bound becomes false, and the fresh bind through the new context runs the usual onServiceConnected path.

Second, when the client is still bound after that, I skip the redundant bind. If service is already connected, I call initService directly so the new URLs and title reach the service, and I set started so release stays usable. If the connection is still pending, service is null and nothing else is needed. onServiceConnected will call initService later, and it reads the fields that start has just saved.

I considered always unbinding and rebinding instead. That would drop and re-register the callback on every restart, and between unbind and reconnect it would leave a stale service reference. Sending the data straight over the live connection is simpler.

A first start on a fresh client is unchanged: bound is false, so it binds as before. Every caller I know of builds a new client before each start, so they behave exactly as today.

Tests should cover a second start with the same context, which should call init with the second item's URL without binding again. They should also cover a second start with a different context, where the first context gets the unbind and the second gets the bind.

@@ -62,6 +62,10 @@
     
 	public final void start( Context context, String feedUrl, String title, String entryUrl, String audioUrl, AudioPlaybackListener listener ) 
 	{
+		// Unbinding always goes through the saved context, so a binding made through another
+		// context is dropped before that context is replaced.
+		if( bound && this.context != context )
+			unbindService();
 		this.context = context;
 		this.callback = listener;
 		this.audioUrl = audioUrl;
@@ -74,6 +78,15 @@
 		serviceIntent = new Intent(context, AudioService.class);
 	    context.startService(serviceIntent);
 		this.context = context;
+	    // Still bound from an earlier start: binding again with the same connection would not call
+	    // onServiceConnected, so the new data would never reach the service. Pass it on directly
+	    // instead; if the connection is still pending, onServiceConnected reads the saved fields.
+	    if( bound ) {
+	    	if( service != null )
+	    		initService();
+	    	started = true;
+	    	return;
+	    }
 	    // A true result only means the bind request was accepted: service stays null until
 	    // onServiceConnected runs. started is set here and gates release.
 	    if( !bindService() ) {
